When a user opens another board from the drawer menu of a community screen, the new board simply takes the place of the current one. Pressing back, or the title bar's back button, then closes the whole screen instead of returning to the board the user came from. Back should walk back through the boards opened from the drawer, one at a time, and close the screen only from the first one. This history must survive the activity being recreated. Reopening a board already in the trail should not pile up duplicate entries.

The activity hosts exactly one fragment at a time. When a drawer entry is picked, goToMenu builds a bundle with "menuType", "menuId" and "parentMenuId", closes the drawer and calls resetScreenParts. It then calls showFragment with either COMMUNITY_PHOTO_POST_LIST or COMMUNITY_POST_LIST. showFragment records the type and bundle in fragmentType and fragmentBundle and commits a replace into layFragment, without adding it to any back stack. The previous fragment and the fact that it was ever shown are simply forgotten.

onBackPressed asks onBackKeyListener and otherwise calls super.onBackPressed. With nothing on the fragment manager's back stack, that finishes the activity. The title bar's back button goes through the same path, because resetScreenParts installs a callback that calls onBackPressed. So today, after hopping from board 10 to board 20 through the drawer, one back press leaves the community screen entirely, and the user never sees board 10 again.

The obvious alternative is to call addToBackStack in showFragment and let the fragment manager pop. I don't want that here. The fragments get their data through setBundle, not through fragment arguments, so the fragment manager cannot hand a popped or restored fragment its bundle back. The activity already has to do that by hand for the one fragment it finds in layFragment after recreation. A fragment-manager back stack would also leave fragmentType, fragmentBundle and mFragment stale after a pop, unless I add a back stack listener. resetScreenParts would then have to run at the right moment as well, because the right buttons, the back listener and the drawer adapter belong to the fragment that put them there. Keeping the history in the activity itself avoids all three problems. I keep two parallel lists, one of FragmentType and one of Bundle. Going back means resetScreenParts plus showFragment with the saved pair. That is the same path goToMenu already uses for going forward, so the fragment rebuilds its title bar and drawer state exactly as it does on first show.

The cost is that going back creates a fresh fragment from its bundle rather than reviving the old instance. Scroll position and similar view state of the earlier board are not kept. For a post list that reloads from its bundle this is acceptable, and it matches what happens after recreation anyway.

goToMenu now computes the target type first, with the same PHOTO test as before, and calls rememberCurrentScreen before resetting and showing. rememberCurrentScreen does two things. First, it looks through the history for an entry that shows the same board. If it finds one at index i, it clears that entry and everything after it, and does not record the current screen, so the trail never contains a loop. Second, if the target is the board already on screen, it records nothing, so picking the current board again only reloads it. Otherwise the current type and bundle are appended.

Deciding "same board" is done by isBoard. The type must match the target type, the bundle must be non-null and contain "menuId", and that value must equal boardMenu.menuId. I check containsKey on purpose. The very first screen comes from the intent's bundle, which may not carry "menuId" at all, and getLong would then report 0 and could falsely match a board whose id is 0. The type check also keeps a POST_DETAIL screen, whose bundle may well carry a "menuId" of its own, from being mistaken for a board list. I do not compare "parentMenuId"; a board id alone identifies the list.

Going back lives in showPreviousScreen. It returns false when the history is empty. Otherwise it removes the last type and bundle, closes the drawer, calls resetScreenParts and showFragment, and returns true. Closing the drawer there is harmless when it is already closed and correct when the user had it open. onBackPressed keeps its first step: a listener from setOnBackKeyListener that returns true still wins. Then it tries showPreviousScreen, and only when that returns false does it fall through to super.onBackPressed. onKeyDown stays as it is. It still asks the fragment's own getOnBackKeyListener first and otherwise hands the key to super.onKeyDown, which eventually lands in onBackPressed.

This changes what a caller notices in one place. The class comment promises that a fragment listener may call onBackPressed itself "to close the screen". With a history, that call now leaves the current board for the previous one, and only closes the activity when there is no previous one. I rewrite that comment to say so. I also rewrite the opening sentence, which describes hosting "the one screen ActivityTask asked for"; that is no longer the whole story. Screens that are never reached through goToMenu never get a history, so for them onBackPressed behaves exactly as before. A post detail screen whose back is triggered directly, as existing tests do, still finishes.

State restoration needs the history too. If the activity is recreated while showing board 20, the fragment manager restores that fragment and the existing code re-sets its bundle. Without the history, though, back would then close the screen. onSaveInstanceState therefore also writes the types with putSerializable; an ArrayList of an enum that is already passed as a serializable extra is serializable. It writes the bundles with putParcelableArrayList, since Bundle is Parcelable. The restore branch of onCreate calls restoreHistory after re-setting the fragment's bundle. restoreHistory reads both lists and adds them only if both are present and of equal length. A mismatched pair would make every later back press pair the wrong bundle with the wrong type, so dropping such a history is the safer failure. The unchecked cast from getSerializable needs a SuppressWarnings on that method. The lists are final fields, so restoring means addAll into them rather than replacing them.

I name the saved-state keys with private constants, separate from the ActivityTask extras, so they cannot collide with the keys already written for the current type and bundle.

An example. The activity starts on COMMUNITY_POST_LIST with "menuId" 10. The user picks board 20, a normal board. Today fragmentType becomes COMMUNITY_POST_LIST with the bundle for 20, and back finishes. With the new lines the history holds one entry, the type and bundle for 10. The first back shows board 10 again with its original bundle, and the second back finishes because the history is empty.

A second example covers the trimming. From 10 the user goes to 20, then to 30 (say a PHOTO board), then picks 10 from the drawer. Before that last pick the history is [10, 20] and 30 is on screen. rememberCurrentScreen finds 10 at index 0, clears both entries, and records nothing. Board 10 is shown with the fresh bundle from the drawer, and a single back closes the screen. Picking 30 while on 30 instead leaves the history at [10, 20] and just reloads 30.

A test should pin down several things. After goToMenu to a second board, onBackPressed must leave the activity unfinished and the first board's type and "menuId" on screen. A second onBackPressed must finish the activity. Revisiting a board in the trail must shorten the history so that the number of back presses before finishing matches the trimmed trail. Reselecting the current board must not add a step. A listener from setOnBackKeyListener that returns true must still block both going back and finishing. After a recreation with a saved state, back must still return to the earlier board.

@@ -46,14 +46,16 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the one screen ActivityTask asked for: the fragment of the FragmentType extra, given the
+ * Hosts the screen ActivityTask asked for: the fragment of the FragmentType extra, given the
  * bundle extra through setBundle, under the title bar. It offers the fragments the title bar, a
- * progress dialog, a drawer menu and the back key.
+ * progress dialog, a drawer menu and the back key. Boards opened from the drawer menu with goToMenu
+ * replace the screen but are remembered, so back walks through them to the first screen.
  *
  * Back: the back key first asks the fragment's own getOnBackKeyListener(); onBackPressed (also
  * reached from the title bar's back button) asks the listener given with setOnBackKeyListener.
  * A listener that returns true has handled the press; a fragment listener may then call
- * onBackPressed itself to close the screen.
+ * onBackPressed itself to leave the screen. Leaving a screen shows the one before it, or closes
+ * the activity when there is none.
  */
 public class AbsActivity extends BaseActivity<ActivityBaseAbsBinding> {
     private ProgressDialog progress;
@@ -64,6 +66,13 @@
     private OnBackKeyListener onBackKeyListener;
     private DrawerMenuAdapter drawerMenuAdapter;
     private long currentMenuId;
+
+    private static final String STATE_HISTORY_TYPES = "historyTypes";
+    private static final String STATE_HISTORY_BUNDLES = "historyBundles";
+
+    // The screens shown before the current one, oldest first; types and bundles pair by index.
+    private final ArrayList<FragmentType> historyTypes = new ArrayList<>();
+    private final ArrayList<Bundle> historyBundles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -91,6 +100,7 @@
             fragmentBundle = savedInstanceState.getBundle(ActivityTask.EXTRA_BUNDLE);
             mFragment = (BaseFragment<?>) getSupportFragmentManager().findFragmentById(R.id.layFragment);
             mFragment.setBundle(fragmentBundle);
+            restoreHistory(savedInstanceState);
         }
     }
 
@@ -99,12 +109,25 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(ActivityTask.EXTRA_FRAGMENT_TYPE, fragmentType);
         outState.putBundle(ActivityTask.EXTRA_BUNDLE, fragmentBundle);
+        outState.putSerializable(STATE_HISTORY_TYPES, historyTypes);
+        outState.putParcelableArrayList(STATE_HISTORY_BUNDLES, historyBundles);
     }
 
     @Override
     protected void onDestroy() {
         progress.dismiss();
         super.onDestroy();
+    }
+
+    /** Takes back the screens shown before the restored one; a broken pair of lists is dropped. */
+    @SuppressWarnings("unchecked")
+    private void restoreHistory(Bundle state) {
+        ArrayList<FragmentType> types = (ArrayList<FragmentType>) state.getSerializable(STATE_HISTORY_TYPES);
+        ArrayList<Bundle> bundles = state.getParcelableArrayList(STATE_HISTORY_BUNDLES);
+        if (types == null || bundles == null || types.size() != bundles.size()) return;
+
+        historyTypes.addAll(types);
+        historyBundles.addAll(bundles);
     }
 
     /**
@@ -226,22 +249,60 @@
 
     /**
      * Shows the post list of another board group here, with the bundle a community menu gives it:
-     * the photo list for a PHOTO board, the post list otherwise.
+     * the photo list for a PHOTO board, the post list otherwise. The screen shown before is kept,
+     * so that back returns to it; a board visited earlier in this activity is returned to instead,
+     * dropping what was visited after it.
      */
     public void goToMenu(MenuItem groupMenu, MenuItem boardMenu) {
         Bundle bundle = new Bundle();
         bundle.putString("menuType", groupMenu.type);
         bundle.putLong("menuId", boardMenu.menuId);
         bundle.putLong("parentMenuId", groupMenu.menuId);
+        FragmentType type = boardMenu.type.equals(MenuType.PHOTO.getMenuType())
+                ? FragmentType.COMMUNITY_PHOTO_POST_LIST : FragmentType.COMMUNITY_POST_LIST;
 
         closeDrawer();
+        rememberCurrentScreen(type, boardMenu.menuId);
         // What the current fragment put on the title bar and in the drawer is not the next one's.
         resetScreenParts();
-        if (boardMenu.type.equals(MenuType.PHOTO.getMenuType())) {
-            showFragment(FragmentType.COMMUNITY_PHOTO_POST_LIST, bundle);
-        } else {
-            showFragment(FragmentType.COMMUNITY_POST_LIST, bundle);
-        }
+        showFragment(type, bundle);
+    }
+
+    /**
+     * Keeps the current screen for back before the given board is shown. Reaching a board that is
+     * already in the history ends the history before it; showing the current board again keeps
+     * nothing.
+     */
+    private void rememberCurrentScreen(FragmentType next, long nextMenuId) {
+        for (int i = 0; i < historyTypes.size(); i++) {
+            if (isBoard(historyTypes.get(i), historyBundles.get(i), next, nextMenuId)) {
+                historyTypes.subList(i, historyTypes.size()).clear();
+                historyBundles.subList(i, historyBundles.size()).clear();
+                return;
+            }
+        }
+        if (isBoard(fragmentType, fragmentBundle, next, nextMenuId)) return;
+
+        historyTypes.add(fragmentType);
+        historyBundles.add(fragmentBundle);
+    }
+
+    private boolean isBoard(FragmentType type, Bundle bundle, FragmentType boardType, long menuId) {
+        return type == boardType && bundle != null && bundle.containsKey("menuId")
+                && bundle.getLong("menuId") == menuId;
+    }
+
+    /** Shows the screen before the current one again; false when there is none. */
+    private boolean showPreviousScreen() {
+        if (historyTypes.isEmpty()) return false;
+
+        int last = historyTypes.size() - 1;
+        FragmentType type = historyTypes.remove(last);
+        Bundle bundle = historyBundles.remove(last);
+        closeDrawer();
+        resetScreenParts();
+        showFragment(type, bundle);
+        return true;
     }
 
     @Override
@@ -256,6 +317,7 @@
     @Override
     public void onBackPressed() {
         if (onBackKeyListener != null && onBackKeyListener.onBackKeyDown()) return;
+        if (showPreviousScreen()) return;
         super.onBackPressed();
     }
 
